A resource destination can only be built from text that begins with its code. Callers holding it inside a longer account text must cut it out first, and a short text then breaks with an index error. Let them give the starting position and get the usual business error.

The constructor that takes a String assumes the code begins at the first character. It compares the length of cont_ctbl with size, which its comment gives as 10 characters, throws SfingeBusinessException 51316 when the text is too short, and otherwise hands the whole text to the extractor. That suits a bare code, but the 2013 bank account handler holds the code further along and calls strContaCorrente.substring(25) before constructing. The length check runs only after that cut, so it cannot protect the cut itself.

Take start 25. A 35-character text works today: the cut leaves 10 characters and extraction goes ahead. A 30-character text leaves 5, so 51316 is thrown, quoting only those 5. A 20-character text never reaches the constructor, because substring throws StringIndexOutOfBoundsException. With a starting position accepted here, the three cases give 35 - 25 = 10, which passes, then 5 and -5, which both raise 51316. The message quotes the whole text, since the tail may be empty or not exist at all.

I put this in a second constructor with an int argument and let the existing one call it with 0, so the check and the error text stay in one place. With 0 the comparison, the message and the extracted text are what they are now. Cutting exactly 10 characters would also be possible, but the present constructor passes on everything it receives; I keep that, so starting at 25 extracts from the same text as cutting at 25 beforehand. A negative position is a programming mistake, not bad account data, so I leave it to fail in substring.

The class comment lists the ways to create an instance and needs the new one. Existing callers keep compiling, and moving the bank account handler over can follow separately. Tests should pin down that position 0 matches the one-argument form, that exactly 10 remaining characters are accepted and 9 refused with 51316, and that a position past the end gives 51316 as well.

@@ -1,7 +1,8 @@
 /*
  * Models a resource destination cell that uses exactly the base cell's properties and a code
  * length of 10. The static block adds only a dynamic class and an extractor named for this class.
- * Instances come from four parts, a component map, or a code string of at least 10 characters.
+ * Instances come from four parts, a component map, or a code string of at least 10 characters,
+ * which may also start at a given position of a longer text.
  * setComponentes and verificaComponentes delegate unchanged to CelulaBase.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
@@ -60,15 +61,23 @@
 	
 	public DestinacaoRecursos(String cont_ctbl) throws SfingeBusinessException
 	{
+		this(cont_ctbl, 0);
+	}
+
+	/**
+	 * Reads the code that starts at the zero-based position inicio of cont_ctbl.
+	 */
+	public DestinacaoRecursos(String cont_ctbl, int inicio) throws SfingeBusinessException
+	{
 		super(props,
 				dynaClass,
 				extractor,
 				size);
-		// Text shorter than 10 characters fails with code 51316 before extraction; the map
-		// constructor does no length check.
-		if(cont_ctbl.length() < size)
+		// Fewer than 10 characters from inicio on fails with code 51316 before extraction, also
+		// when inicio lies past the end; the map constructor does no length check.
+		if(cont_ctbl.length() - inicio < size)
 			throw new SfingeBusinessException(51316L, new String[]{"destinação de recursos["+cont_ctbl+"]"});
-		setComponentes(extractor.extractComponentes(cont_ctbl));
+		setComponentes(extractor.extractComponentes(cont_ctbl.substring(inicio)));
 	}
 
 	public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
